Preview always plays the same 440 Hz clicks, whatever two keys are chosen. The click rate follows the Diff value, but the pitch has nothing to do with the interval being tuned. A tuner comparing, say, C4 and G4 hears an A instead of the coincident partial near 785 Hz.

Preview should sound at the pitch of the first key's highlighted harmonic, since that is the partial the Diff value is measured from. Pitches too low or too high for a 25 ms burst at the current sample rate should be moved by whole octaves so they can still be heard.

Today the burst pitch comes from `freqOfTone`, a field initialised to 440 that nothing ever assigns again. The comment above `genTone` says so, and the class header says the worker writes 440 Hz bursts. `onClickPreview` parses the gap out of the Diff text, flips `b_Preview_Stop` and calls `start()`, which runs `genTone()` and then streams the burst. Only the spacing between bursts reflects the chosen keys. The pitch never does, and that is the gap I want to close.

The natural pitch to use is the first key's highlighted harmonic, `frequenciesPiano[note1] * theGoodPar1`. `updateButtonValues` uses exactly that product as `firstFr` when it writes the Diff value, so Preview would sound the partial the beats are counted against. I considered the second key's harmonic, or the midpoint of the two. The two partials differ by only the Diff value when beats matter, though, and tying the tone to one key keeps the rule easy to state. I also considered taking the clicked harmonic from `onClickButtons`, which may belong to the second key. That would mean keeping extra state just for this, whereas `theGoodPar1` is already maintained by every path that redraws.

I will put the calculation in a small private method next to `onClickPreview`. It keeps the same `note1 < 89` guard the file uses everywhere else, falling back to 440 Hz when the key is out of the table. Then, in the start branch of `onClickPreview`, right after the button text becomes "Stop", I assign `freqOfTone` from that method before `start()` runs. That order matters because `genTone` reads `freqOfTone` when it fills the buffer. The stop branch does not touch the field, because nothing is generated there.

Two ranges need care. At the top, the highest key is around 4186 Hz, so its sixth harmonic is about 25116 Hz. That is above half of `sampleRate`, 22050, and `Math.sin` sampled at 44100 would alias to a different pitch. I halve the tone while it is at or above `sampleRate / 2`. That brings 25116 down to about 12558, which keeps the pitch class. At the bottom, key 1 is about 27.5 Hz, and a burst of `duration` 0.025 s holds only 27.5 × 0.025 ≈ 0.69 of a cycle, which would be a thud rather than a tone. I double the tone while `tone * duration` is below 4, so every burst carries at least four cycles. For 27.5 Hz the products go 0.69, 1.375, 2.75 and then 5.5, so the tone ends at 220 Hz.

The two loops cannot fight each other. The doubling loop stops below twice 160 Hz, far under 22050. Every table entry is positive, so neither loop can spin forever. The fallback 440 passes through both untouched, because 440 × 0.025 is 11.

Here is the worked example from the file's own comments. With C4 (key 40) on harmonic 3 and G4 on harmonic 2, Preview today plays 440 Hz bursts back to back, since the 0.886 gap is below 1 Hz and gets no pause. With the new lines it plays about 784.877 Hz, since 261.626 × 3 = 784.877, which lies inside both bounds. That is the partial the tuner is listening for. With the default keys (key 1 and key 25, both on harmonic 1), today's 440 becomes 220 Hz, which is key 1's A raised three octaves.

The burst length stays the same, and so do the pause logic in `m_noiseGenerator` and the byte layout in `genTone`. Because most pitches do not fit a whole number of cycles into 1102 samples, each burst may end mid-cycle. The output is already a train of clicks, so that edge is acceptable here.

The comments have to be corrected too. The class header and the `genTone` comment both claim a fixed 440 Hz, so both must say the pitch follows the highlighted harmonic. The field gets a note that 440 is only the value before the first Preview and the fallback.

A test should pin down the method's results. Key 40 with harmonic 3 should give about 784.877. Key 88 with harmonic 6 should fold to about 12558. Key 1 with harmonic 1 should become 220. An out-of-table key should fall back to 440. Starting Preview should leave `freqOfTone` set to that value before `genTone` runs.

@@ -4,7 +4,9 @@
  * and note2 and the highlighted harmonics theGoodPar1 and theGoodPar2 are shared state. The wheel
  * listeners, the closest-match buttons and the harmonic buttons all change that state and then
  * call updateButtonValues to redraw. Preview parses the gap back out of the Diff text. A worker
- * thread then writes short 440 Hz bursts whose spacing follows that gap, until stop() ends it.
+ * thread then writes short bursts whose spacing follows that gap, until stop() ends it. The bursts
+ * sound at the highlighted harmonic of the first key, moved by whole octaves into the range a
+ * burst can carry.
  */
 package com.brabenor.piano.tech.pro;
 
@@ -78,6 +80,10 @@
 	 */
 	private final int numSamples = (int)(duration * sampleRate);
 	private final double sample[] = new double[numSamples];
+	/**
+	 * Pitch of the Preview burst. Preview sets it from previewTone() before every start, so 440 is
+	 * only the value before the first Preview and the fallback for a key outside the table.
+	 */
 	private double freqOfTone = 440;			
 	private final byte generatedSnd[] = new byte[2 * numSamples];
 	private double dfDifference = 0; 
@@ -498,8 +504,9 @@
 	}
 
 	/**
-	 * freqOfTone is never reassigned, so the burst is always 440 Hz. One cycle spans 44100/440 ≈
-	 * 100.2 samples, so 1102 samples hold about 11 cycles.
+	 * freqOfTone is set by Preview just before start(), so the burst follows the highlighted
+	 * harmonic of the first key. At 440 Hz one cycle spans 44100/440 ≈ 100.2 samples, so 1102
+	 * samples hold about 11 cycles; previewTone() keeps every pitch at 4 cycles or more.
 	 */
 	void genTone(){
 		// fill out the array
@@ -521,6 +528,27 @@
 		}
 	}
 	
+	/**
+	 * Pitch of the first key's highlighted harmonic, the partial the Diff value is measured from.
+	 * A key outside the table gives 440 Hz. The pitch is doubled until a burst holds at least 4
+	 * cycles and halved while it is at or above half the sample rate, so it keeps its note name.
+	 */
+	private double previewTone(){
+		double tone = 440;
+		
+		if(note1 < 89)
+		{
+			tone = frequenciesPiano[note1] * theGoodPar1;
+		}
+		
+		while(tone * duration < 4)
+			tone *= 2;
+		while(tone >= sampleRate / 2)
+			tone /= 2;
+		
+		return tone;
+	}
+	
 	public void onClickPreview(View v){
 		Button btn_Prev = (Button) v;
 		// Drops the 6-character "Diff: " prefix that both writers of txt_diffValue put before the
@@ -531,6 +559,8 @@
 		
 		if(b_Preview_Stop){
 			btn_Prev.setText("Stop");
+			// genTone reads freqOfTone, so the pitch must be set before start().
+			freqOfTone = previewTone();
 			start();			
 		}
 		else{
